When this offer screen is recreated, for example on rotation or after the system reclaims it while the store-picking screen is open, the user's choices are lost. The screen reverts to meet-up mode, turns the phone-sharing switch off, jumps the provider picker back to the first entry and forgets the convenience store already picked. A user who then taps submit silently sends a meet-up offer without their store. The delivery/meet-up choice, phone switch, chosen provider and picked store should survive recreation, so the screen looks and submits exactly as it did before.

The screen keeps its state in plain fields. isMeet picks between meet-up and delivery, and isSwitch says whether the user's own phone number is shared. type holds the shipping provider type, and storeNameV2 holds the provider name from the picker. cvsspot, nameV2 and addr hold the store returned by the picking screen. onCreate never looks at savedInstanceState, so every recreation starts again from the field initialisers: isMeet true, isSwitch false, type 2, the three store strings "" and storeNameV2 null. The recipient EditTexts have ids, so the framework probably restores their text. That makes the loss worse, because the typed recipient data comes back but the mode and store it belongs with do not.

Here is a concrete case under the present code. The user taps delivery, confirms the alert and picks a store, so isMeet is false and cvsspot holds the returned ID, say "123456". Then the device rotates. After recreation isMeet is true and cvsspot is "". The delivery card is hidden and the store views show their placeholder text again. Submit goes through because checkRequired only checks delivery mode, and it sends ShippingProviderType -1 with an empty StoreId. With the new lines the same rotation restores isMeet false and cvsspot "123456", the edit layout shows the picked store, and submit sends the restored type with that store.

The fix is ordinary Bundle persistence through onSaveInstanceState, with one set of string keys held as private constants. I save exactly the fields that uiSyncProcess renders and the submit handler reads: isMeet, isSwitch, type, storeNameV2, cvsspot, nameV2 and addr. I leave out pickerLayout visibility, because a half-open picker overlay is not worth carrying over, and I leave out the form views, which either restore themselves or are rebuilt from the fields.

Ordering in onCreate matters. viewInit ends with uiSyncProcess, and that call renders isSwitch into the phone field and isMeet into the two cards. It also resets type to the first provider's type whenever cvsspot is "" and the provider list is not empty. The restore therefore has to run before viewInit. Then the first render already shows the saved mode, and a restored non-empty cvsspot keeps its restored type from being overwritten. The store views are different. viewInit assigns them and fills them with placeholder text, so showing a restored store has to happen after viewInit. I guard that step with a non-empty cvsspot, so a fresh start behaves exactly as it does today.

The store display in onActivityResult, which sets three texts, shows editStoreLayout and hides recipientStoreBtn, is the same thing the restore path needs. I move it into a small helper that both places call, so the two stay in step. onActivityResult still takes its values only when resultCode matches the FamilyMart value. A store returned after recreation is delivered after onCreate, so it still wins over whatever was restored.

The picker needs care. initPicker currently forces value 0 and overwrites storeNameV2 with the first name. That would throw away a restored provider as soon as the provider list arrives, and this may happen asynchronously through the LiveData observer. I search the name list for the restored storeNameV2 and preselect that index. If no name matches, which includes the fresh-start case where storeNameV2 is null, the index stays 0. storeNameV2 and the cargoStore label then take the name at that index. I compare with storeNameV2 on the left, so a null name in the list cannot throw. Suppose the list is three providers and the restored name is the second one. Today the picker lands on 0 and storeNameV2 becomes the first name. With the change it lands on 1 and keeps the second name. If that name has since vanished from the list, it falls back to 0, the same as today.

I considered saving only isMeet and re-deriving everything else from the views. The store strings exist only in the fields, though, and the view text starts as placeholders, so reading the views back is unreliable. I also considered restoring in onRestoreInstanceState. That runs after onCreate, which is after uiSyncProcess has already reset type, so it would need a second render and some type bookkeeping. Restoring inside onCreate avoids both.

There is an edge case in the store strings. onActivityResult uses getStringExtra, which can yield null if an extra is missing. I restore the store strings with a "" default, so a saved null comes back as "". checkRequired then treats it as not picked, which is the safer reading. isMeet is restored with a default of true and type with its current value, so a bundle that lacks the keys leaves today's defaults in place.

The field comments that describe initial values need small updates. isMeet now starts as meet-up unless a saved state says otherwise. The store strings and storeNameV2 can now come from saved state as well as from onActivityResult or initPicker. The initPicker comment about preselecting the first provider no longer holds as written, so it has to change too. The intent extras read in onCreate are untouched. The adapter and the test that start this screen with ProductID, ProductImage and the other extras keep working the same way, and the JSON sent on submit keeps its format.

A test should recreate the activity in delivery mode with a store returned through onActivityResult. It should then check that the delivery card is visible, that editStoreLayout is shown with the returned ID, and that the submitted ChangeForm carries that StoreId and the non-negative type. A second case should turn the phone switch on, recreate the activity and check that Mobile is still sent. A third should check that the picker keeps a non-first provider across recreation.

@@ -133,8 +133,20 @@
 
     private final TransferConfirmationPageV2.Mode mMode = TransferConfirmationPageV2.Mode.NewOffer;
     /**
+     * Keys under which the chosen mode, phone switch, provider and picked store survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_IS_MEET = "state_is_meet";
+    private static final String STATE_IS_SWITCH = "state_is_switch";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STORE_NAME_V2 = "state_store_name_v2";
+    private static final String STATE_CVSSPOT = "state_cvsspot";
+    private static final String STATE_NAME_V2 = "state_name_v2";
+    private static final String STATE_ADDR = "state_addr";
+    /**
      * True selects meet-up mode and false selects delivery mode. It starts as meet-up, so the
-     * first uiSyncProcess shows the personal card and hides the delivery card.
+     * first uiSyncProcess shows the personal card and hides the delivery card, unless a saved
+     * state restores the earlier choice.
      */
     private boolean isMeet = true;
     /**
@@ -144,15 +156,16 @@
     private boolean isSwitch;
     /**
      * Store ID, name and address returned by the store-picking screen. They stay "" until
-     * onActivityResult fills them, and checkRequired rejects delivery mode while any of them is
-     * still "".
+     * onActivityResult fills them or a saved state restores them, and checkRequired rejects
+     * delivery mode while any of them is still "".
      */
     private String cvsspot = "";
     private String nameV2 = "";
     private String addr = "";
     /**
      * Provider name chosen in the picker. It stays null until initPicker runs with a non-empty
-     * name list, and chooseStoreProcess matches it against the provider data to pick type.
+     * name list or a saved state restores it, and chooseStoreProcess matches it against the
+     * provider data to pick type. A restored name is preselected by initPicker if still listed.
      */
     private String storeNameV2;
     /**
@@ -181,6 +194,11 @@
         // with it.
         recordViewModel = new ViewModelProvider(this, new ViewModelFactory()).get(RecordViewModel.class);
         recordViewModel.setContext(this);
+        // Saved choices are restored before viewInit, so that its uiSyncProcess call already
+        // renders them and a restored store keeps its restored type.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Order matters: viewInit assigns the view fields that uiProcess, onClick and
         // loadGoogleAds (adsLayout) use afterwards, and getListPrescoShippingProviderList ends in
         // initPicker, which needs picker and cargoStore.
@@ -189,6 +207,11 @@
         onClick();
         loadGoogleAds();
         getListPrescoShippingProviderList();
+        // viewInit fills the store views with placeholder text, so a restored store is shown
+        // only afterwards.
+        if (!"".equals(cvsspot)) {
+            showPickedStore();
+        }
     }
 
     private void onClick() {
@@ -679,7 +702,17 @@
             // three providers the values are 0, 1 and 2.
             picker.setMaxValue(PrescoShippingProviderData.getInstance().getNameList().length - 1);//设置最大数值
             picker.setDisplayedValues(PrescoShippingProviderData.getInstance().getNameList());
-            picker.setValue(0);
+            // A provider name restored from saved state is selected again if it is still listed.
+            // Otherwise the first provider is used.
+            int selected = 0;
+            String[] names = PrescoShippingProviderData.getInstance().getNameList();
+            for (int i = 0; i < names.length; i++) {
+                if (storeNameV2 != null && storeNameV2.equals(names[i])) {
+                    selected = i;
+                    break;
+                }
+            }
+            picker.setValue(selected);
             picker.setWrapSelectorWheel(false);//设置不循环滑动
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//设置不可编辑
 
@@ -696,9 +729,9 @@
                     }
                 }
             });
-            // The first provider is preselected so that storeNameV2 matches the picker's starting
-            // value 0.
-            storeNameV2 = PrescoShippingProviderData.getInstance().getNameList()[0];
+            // storeNameV2 is set to the preselected provider so that it matches the picker's
+            // starting value.
+            storeNameV2 = names[selected];
             cargoStore.setText(storeNameV2);
         }
     }
@@ -842,11 +875,45 @@
             cvsspot = storeResult.getStringExtra("cvsspot");
             nameV2 = storeResult.getStringExtra("name");
             addr = storeResult.getStringExtra("addr");
-            storeNumber.setText(cvsspot);
-            storeName.setText(nameV2);
-            storeAddress.setText(addr);
-            editStoreLayout.setVisibility(View.VISIBLE);
-            recipientStoreBtn.setVisibility(View.GONE);
-        }
+            showPickedStore();
+        }
+    }
+
+    /**
+     * Shows the picked store in place of the placeholder text and swaps the pick button for the
+     * edit layout.
+     */
+    private void showPickedStore() {
+        storeNumber.setText(cvsspot);
+        storeName.setText(nameV2);
+        storeAddress.setText(addr);
+        editStoreLayout.setVisibility(View.VISIBLE);
+        recipientStoreBtn.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MEET, isMeet);
+        outState.putBoolean(STATE_IS_SWITCH, isSwitch);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_STORE_NAME_V2, storeNameV2);
+        outState.putString(STATE_CVSSPOT, cvsspot);
+        outState.putString(STATE_NAME_V2, nameV2);
+        outState.putString(STATE_ADDR, addr);
+    }
+
+    /**
+     * Restores the choices saved by onSaveInstanceState. Missing keys keep the field defaults,
+     * and a missing or null store value comes back as "".
+     */
+    private void restoreState(Bundle state) {
+        isMeet = state.getBoolean(STATE_IS_MEET, true);
+        isSwitch = state.getBoolean(STATE_IS_SWITCH, false);
+        type = state.getInt(STATE_TYPE, type);
+        storeNameV2 = state.getString(STATE_STORE_NAME_V2);
+        cvsspot = state.getString(STATE_CVSSPOT, "");
+        nameV2 = state.getString(STATE_NAME_V2, "");
+        addr = state.getString(STATE_ADDR, "");
     }
 }
